When every attempt to join a room fails, the manager gives up on that room, even though it is still in the active set. Nothing tries again until the active set happens to change, so a short server or network problem can leave a connection outside a room the user is looking at for an unlimited time.

A room that is still wanted should keep being tried until it is joined, with growing but bounded pauses so a struggling server is not flooded. Dropping the room must stop this, and a change of the active set should still start a fresh join at once.

The weak point is the end of the coroutine that joinRoom launches. When three attempts have failed, it removes the id from roomJobs, calls coroutineContext.cancel() and ends. The comment there says that a later emission which still lists the room starts a fresh join. That is true, but it is also the only way the room gets another chance.

Emissions come from activeRooms.collect in startManaging. StateFlow is imported, so activeRooms is probably a StateFlow, and a StateFlow does not emit again while its value stays equal. A user who opens one room and stays in it therefore produces one emission. If the three attempts fail after that emission, the id is in neither roomJobs nor joinedRoomIds, and the set comparison that would notice this never runs again.

Take an active set of {a} and a server that does not answer for a few minutes. Under the present lines, a enters roomJobs, fails three times and leaves roomJobs. Both collections are then empty while a is still wanted, and this remains so after the server recovers. With the new lines, the third failure puts a into retryJobs with a delay of 30000 ms, after which joinRoom runs for a again. If that round fails too, the next delays are 60000, 120000 and 240000 ms, and every later one is 300000 ms.

The most direct alternative is to let the attempt loop run forever inside the same job. The id would then stay in roomJobs during the long pauses, and roomsToJoin subtracts jobKeys. An emission that lists the room would no longer start a fresh join, which it does today once the attempts are used up. I want to keep that, because a change of the active set often means that the user is doing something right now. A room between two rounds therefore needs a state of its own, separate from a join in progress.

That state is retryJobs, which maps a room id to the coroutine that waits for the next round. Beside it, retryDelays remembers the last delay per room, so that scheduleRetry can double it up to MAX_RETRY_DELAY_MS. Storing the delay itself is simpler than counting rounds and computing a power of two, and the value cannot overflow because it is capped at every step. The first delay is 30 seconds, which is twice the 15 seconds of JOIN_TIMEOUT_MS, and the cap is five minutes. Both are judgement calls and stand as named constants.

Another option is a single periodic coroutine that compares activeRooms with joinedRoomIds. It would need a period that suits every room, and it would either hammer a room that keeps failing or react slowly to one that has failed once. One waiting job per room gives each room its own pace, and it matches the way roomJobs already works.

Dropping a room needs care. The collector currently cancels only the ids in jobKeys that are missing from the active set. A waiting room is not in jobKeys, so it would survive being dropped and join a room nobody wants. The collector therefore also takes a snapshot of retryJobs, and the cleanup covers jobKeys and waitingRooms together. For each dropped id it also calls cancelRetry, which clears the stored delay, so a room that is opened again later starts from 30 seconds. No LeaveMessage is sent for these rooms, in line with the comment already there about pending joins that never joined.

The set example in that comment shows the outcome. With active {a,b,c}, joined {a,d} and jobs {b,e}, the present lines join c, leave d and cancel the job of e. If c and f are also waiting, the new lines still join c at once, because joinRoom ends its wait first, and they cancel the wait of f. The results for a, b, d and e do not change.

Next I consider races. The present code removes the id from roomJobs at the end of a failed round without holding the mutex, while the collector reads and changes the same map under it. An emission that arrives just before the removal sees the id in jobKeys, skips it, and the room is lost. The new failure branch takes the mutex, so the move from roomJobs to retryJobs is a single step as far as the collector is concerned.

Holding the mutex is not quite enough, because a coroutine can be cancelled just before it acquires the lock, and an uncontended lock does not have to check for cancellation. Both the failure branch and the waiting coroutine therefore call ensureActive() as soon as they hold the mutex. The collector cancels dropped rooms under the same mutex, so the check gives a reliable answer. Either the job is still valid, or it throws before it touches a map entry that may already belong to a newer job. The success branch has no such check today, and I leave that as it is.

I considered reading activeRooms.value before starting another round and decided against it. If the set changes from {a} to {} and quickly back to {a}, the collector may never see the gap. A round that happened to look during that gap would give up on a, and no emission would follow to repair it. If only the collector decides what is dropped, that hole does not exist. Should a wait end just before the collector handles a drop, the collector takes the mutex next and cancels the new join through roomJobs.

The waiting coroutine removes itself from retryJobs before it calls joinRoom, so joinRoom does not cancel its own caller. The join is launched on scope rather than as a child of the waiting coroutine, so each can end independently of the other. The old coroutineContext.cancel() only cancelled the job of a coroutine that was about to finish anyway. It has no purpose in the new flow, so its import can go as well.

On success, cancelRetry clears the stored delay, which means that a later failure of the same room starts with the short pause again. In leaveRoom the same call keeps the function true to its purpose of ending anything pending for the room. Callers notice nothing at compile time: ConnectionPoolManager constructs the manager and calls startManaging(), and neither signature changes. What they can notice is further JoinMessage traffic for rooms that keep failing, and a Joined update that may arrive long after the first three failures.

Tests should use virtual time and a fake connection. One should keep the active set at {a}, let the first round fail, answer the next one, and expect exactly one Joined update. A second should let several rounds fail and pin the pauses at 30, 60, 120, 240 and then 300 seconds. A third should drop a during a pause and check that neither a JoinMessage nor a LeaveMessage follows. The last should add b during the pause of a and check that a is tried at once, and only once, because its old wait has been cancelled.

@@ -4,6 +4,8 @@
  * get a retrying join coroutine, joined ids that were dropped are left, and pending joins that are
  * no longer wanted are cancelled. A join coroutine emits JoinMessage and waits for a matching
  * joined event; on success it reports Joined and moves the id from roomJobs to joinedRoomIds.
+ * After a round of failed attempts the id moves to retryJobs and waits there for its next round,
+ * which starts by itself for as long as the id stays wanted.
  * Nothing happens until startManaging is called.
  */
 package app.socket2
@@ -13,8 +15,8 @@
 import app.util2.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,16 @@
      * from roomJobs under the mutex.
      */
     private val joinedRoomIds = mutableSetOf<String>()
+    /**
+     * Holds the waiting coroutine of each room whose last join round failed. An id is never here
+     * and in roomJobs at once, so an emission that lists a waiting room can join it immediately.
+     */
+    private val retryJobs = mutableMapOf<String, Job>()
+    /**
+     * Holds the last wait in milliseconds by room id, from which the next one is derived. The entry
+     * goes away when the room is joined or no longer wanted.
+     */
+    private val retryDelays = mutableMapOf<String, Long>()
     private val mutex = Mutex()
 
     /**
@@ -54,6 +66,8 @@
         if(roomJobs.containsKey(roomId)) {
             return
         }
+        // A wait for the next round ends here, because this round takes its place.
+        retryJobs.remove(roomId)?.cancel()
         logMessage("try join room($roomId)")
         roomJobs[roomId] = scope.launch {
             val maxAttempts = 3
@@ -76,6 +90,7 @@
                     mutex.withLock {
                         onJoinStateUpdate(roomId, ConnectionEvent.Joined)
                         joinedRoomIds.add(roomId)
+                        cancelRetry(roomId)
                         roomJobs.remove(roomId)
                     }
                     return@launch
@@ -91,10 +106,15 @@
                     delay(delay)
                 }
             }
-            // After three failures the id leaves roomJobs, so a later emission that still lists it
-            // starts a fresh join.
-            roomJobs.remove(roomId)
-            coroutineContext.cancel()
+            // After three failures the id leaves roomJobs and waits in retryJobs for its next round.
+            // A later emission that still lists it starts a fresh join at once.
+            mutex.withLock {
+                // Dropped rooms are cancelled under the mutex, so past this check the room is still
+                // wanted as far as the collector knows.
+                ensureActive()
+                roomJobs.remove(roomId)
+                scheduleRetry(roomId)
+            }
         }
     }
 
@@ -105,9 +125,44 @@
         logMessage("leave room($roomId)")
         roomJobs[roomId]?.cancel()
         roomJobs.remove(roomId)
+        cancelRetry(roomId)
         joinedRoomIds.remove(roomId)
         onLeaveRoom(roomId)
         connection.emit(LeaveMessage(roomId))
+    }
+
+    /**
+     * Starts the wait for the next join round. Each failed round in a row doubles the wait, up to
+     * MAX_RETRY_DELAY_MS. Must be called with the mutex held.
+     */
+    private fun scheduleRetry(roomId: String) {
+        val lastDelay = retryDelays[roomId]
+        val nextDelay = if (lastDelay == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (lastDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        retryDelays[roomId] = nextDelay
+        logMessage("retry room($roomId) in $nextDelay ms")
+        retryJobs[roomId] = scope.launch {
+            delay(nextDelay)
+            mutex.withLock {
+                // activeRooms is not read here: the collector alone decides which rooms are
+                // dropped, and it cancels this job when that happens.
+                ensureActive()
+                retryJobs.remove(roomId)
+                joinRoom(roomId)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the next round, if there is one, and lets the delays start over. Must be
+     * called with the mutex held.
+     */
+    private fun cancelRetry(roomId: String) {
+        retryJobs.remove(roomId)?.cancel()
+        retryDelays.remove(roomId)
     }
 
     private fun logMessage(message: String) {
@@ -120,17 +175,20 @@
                 mutex.withLock {
                     val joinedRooms   = joinedRoomIds.toSet()
                     val jobKeys       = roomJobs.keys.toSet()        // rooms that are being joined
+                    val waitingRooms  = retryJobs.keys.toSet()       // rooms between two join rounds
                     // Example: active {a,b,c}, joined {a,d}, jobs {b,e} gives join c, leave d, and
-                    // cancel e's pending job.
+                    // cancel e's pending job. If c and f are waiting, c is still joined at once and
+                    // f's wait is cancelled.
                     val roomsToJoin  = activeRooms - joinedRooms - jobKeys  // not joined yet, no job running
                     val roomsToLeave  = joinedRooms - activeRooms            // joined but no longer wanted
                     roomsToJoin.forEach { joinRoom(it) }
                     roomsToLeave.forEach { leaveRoom(it) }
-                    (jobKeys - activeRooms).forEach { cid ->
+                    (jobKeys + waitingRooms - activeRooms).forEach { cid ->
                         roomJobs[cid]?.cancel()
                         // Pending joins that were dropped are cancelled without a LeaveMessage,
-                        // since they never joined.
+                        // since they never joined. The same goes for rooms awaiting a retry.
                         roomJobs.remove(cid)
+                        cancelRetry(cid)
                     }
                 }
             }
@@ -139,5 +197,13 @@
 
     companion object {
         private const val JOIN_TIMEOUT_MS: Long = 15 * 1000
+        /**
+         * Wait after the first failed round of join attempts.
+         */
+        private const val FIRST_RETRY_DELAY_MS: Long = 30 * 1000
+        /**
+         * Upper bound for the wait between two rounds, however many have failed.
+         */
+        private const val MAX_RETRY_DELAY_MS: Long = 5 * 60 * 1000
     }
 }
